The Setting builder can set whether calls are allowed, the pay type, the minimum pay minute and price, and the exclusive-call values. It has no way to set the suggested minimum and maximum unit price or the rule content. A Setting built in code therefore always carries 0, 0 and an empty rule text. Those three values can only come from parsing bytes. The builder should be able to set them like the other fields.

The message keeps its setters private. Every builder method follows the same path: it calls `copyOnWrite()`, then hands `instance` to a package-level static `apply*` helper on the outer class, and that helper calls the private setter. Private setters already exist for `suggestMinUnitPrice_`, `suggestMaxUnitPrice_` and `ruleContent_`. Nothing routes a builder to them, though. `SettingBuilder` stops at `setPayType2`. Code that builds a Setting in code, such as a test fixture or a local stub answering a call-settings request, cannot describe the suggested price range or the rules text. Those are exactly the values a UI probably shows next to the exclusive-call price.

I could make the three private setters public. That would let anyone mutate a shared message, including the `DEFAULT_INSTANCE`, which breaks the copy-on-write contract the builder relies on. Instead I follow the file's own pattern. I add `applySuggestMinUnitPrice`, `applySuggestMaxUnitPrice` and `applyRuleContent` beside the other `apply*` helpers, just before the `newBuilder()` factory. I also add `setSuggestMinUnitPrice2`, `setSuggestMaxUnitPrice2` and `setRuleContent2` to the builder after `setPayType2`. They keep the existing "2" suffix so they read like their neighbours, and each returns the builder for chaining.

Take `newBuilder().setExclCallUnitPrice2(10).build()`. Today `getSuggestMinUnitPrice()` on the result is 0, `getSuggestMaxUnitPrice()` is 0 and `getRuleContent()` is "", and no builder call can change them. With the new methods, `newBuilder().setSuggestMinUnitPrice2(5).setSuggestMaxUnitPrice2(50).setRuleContent2("rules").build()` returns 5, 50 and "rules" from those getters. The other fields stay at their defaults.

For edge cases, `setRuleContent` calls `ruleContent.getClass()` first. Passing null to `setRuleContent2` therefore throws a NullPointerException, the same guard the message already applies, and I leave it as is. Because `copyOnWrite()` runs before each helper, calling the new setters on a builder made from an existing message with `newBuilder(setting)` does not touch the source message. I do not add a bytes-based rule content setter or any clear methods, because the gap is only that these three values cannot be set. The field numbers, the message-info string and the parser stay untouched, so the wire format is unchanged.

A test should build a Setting with all three new values and check the getters. It should then round-trip the message through `toByteArray()` and `parseFrom(byte[])` and confirm that 5, 50 and "rules" survive. A second case should check that a builder from `newBuilder(existing)` leaves `existing` unchanged after `setRuleContent2`. A last case should confirm that `setRuleContent2(null)` throws a NullPointerException.

@@ -117,6 +117,18 @@
 
     static void applyMinPayMinutePrice(LiveCall$Setting setting, int value) {
         setting.setMinPayMinutePrice(value);
+    }
+
+    static void applySuggestMinUnitPrice(LiveCall$Setting setting, int value) {
+        setting.setSuggestMinUnitPrice(value);
+    }
+
+    static void applySuggestMaxUnitPrice(LiveCall$Setting setting, int value) {
+        setting.setSuggestMaxUnitPrice(value);
+    }
+
+    static void applyRuleContent(LiveCall$Setting setting, String ruleContent) {
+        setting.setRuleContent(ruleContent);
     }
 
     public static LiveCall$Setting.SettingBuilder newBuilder() {
@@ -380,5 +392,23 @@
             LiveCall$Setting.applyPayType(instance, payType);
             return this;
         }
+
+        public SettingBuilder setSuggestMinUnitPrice2(int value) {
+            copyOnWrite();
+            LiveCall$Setting.applySuggestMinUnitPrice(instance, value);
+            return this;
+        }
+
+        public SettingBuilder setSuggestMaxUnitPrice2(int value) {
+            copyOnWrite();
+            LiveCall$Setting.applySuggestMaxUnitPrice(instance, value);
+            return this;
+        }
+
+        public SettingBuilder setRuleContent2(String ruleContent) {
+            copyOnWrite();
+            LiveCall$Setting.applyRuleContent(instance, ruleContent);
+            return this;
+        }
     }
 }
